The payment title is drawn with no limit on its lines. A title too long for the available width wraps onto as many lines as it needs and pushes down whatever is laid out beneath it, although the header comment calls these texts single-line. A screen with a fixed layout should be able to state the largest number of lines the title may take, with the rest left out. That limit has to hold when the title is redrawn on its own and take effect when it changes. Existing callers that state no limit must keep today's wrapping.

The title is drawn by one `Text` call whose default mask is 65016. In that mask bit 13 is set, and bit 13 belongs to the maximum line count, so the 0 standing in that position is ignored and `Text` falls back on its own default, which is unlimited. The header comment says the file draws single-line texts, but nothing in the title's call makes that true. A caller has only a modifier and a string to pass, and neither states a line count.

With a title that needs three lines at the given width, the present call draws three lines. The only way around it is to shorten the string beforehand, which is guesswork because the caller does not know the measured width. A height set through the modifier is no better, since it depends on font scale and can cut through the middle of a line. The line count is something `Text` already handles properly, so the gap is only that the title does not let it through.

I want the limit as an extra `int` on `paymentTitleText`, placed after the text. Changing the existing signature would break every caller, so the five-argument form stays and forwards to a six-argument one with the limit marked as defaulted. Forwarding opens no group of its own; the group with key 61959431 is still opened once, in the longer form. A caller of the short form therefore gets the same composition structure as today.

The alternative is a hard limit of one line, which would make the header comment literally true. I reject it because titles that wrap today would suddenly lose text, and nobody asking for an option expects that. Instead the header should stop claiming single-line and say that the title can be held to a number of lines. I keep the option to the title: the warning and info texts carry messages where dropping words is a more doubtful choice, and they can follow the same pattern if a need shows up.

The new argument has to take part in change tracking, otherwise it would work only on the first composition. Modifier and text use bits 1 to 3 and 4 to 6 of the flag word, so the limit naturally takes bits 7 to 9, mask 896. It records 384 when defaulted, 256 when changed and 128 when unchanged, which is the same scheme one slot further up. In `i2` the next free bit is 4, and that is what the short form sets.

The skip test is where a mistake would be easy to miss. Today it compares `changed & 91` with 18. Take an unchanged modifier (2), an unchanged text (16) and a limit that has just gone from 1 to 2 (256): the word is 274, and 274 & 91 is 18, so the old test would permit skipping and the title would keep its old limit. Widening the mask to 731 and the expected value to 146 gives 274 & 731 = 18, which is not 146, so the body runs.

The existing callers need the opposite check. With modifier and text both unchanged, the present word is 18 and the body may be skipped. Through the short form the word becomes 2 | 16 | 384 = 402, and 402 & 731 is 146, so skipping is still permitted. With a changed text it is 2 | 32 | 384 = 418, and 418 & 731 is 130, so the body runs, as it does today for 34 & 91 = 2. The short form therefore skips and redraws in the same situations as before.

For the `Text` call I clear bit 13, which turns 65016 into 56824, and pass the limit in the position that holds the first 0 after `false`. The second flag word is currently 0; shifting my slot left by three and masking with 7168 puts it where `Text` expects that parameter's state. Leaving the 0 would also be correct, since `Text` would then compare the value itself, but the first word already forwards what is known about text and modifier. When the limit is defaulted I pass `Integer.MAX_VALUE`, which is the library's own default, so wrapping is unchanged.

The restart is the other place where the limit could get lost. `DispatchRecomposeLambda` receives the modifier, the text, the two flag words and a selector, 15 for this title, so it has nowhere to carry a line count. Presumably it calls the short form again, and a limited title would become unlimited the first time it is redrawn alone, for instance when the mode changes. I could extend that class, but it appears to serve other texts too and lies outside this job. A small lambda at the restart is enough.

That lambda calls the longer form with the same `i2`, modifier, text and limit. It sets bit 0 of `i`, which is inside mask 731, so the test cannot come out as 146 and the body is never skipped on a restart. `modifier2` is assigned on several paths, so Java will not let a lambda capture it directly; a local copy solves that. The changed bits from the original call stay in `i`, which at worst makes `Text` do work it could have skipped and never shows a stale value.

A limit below 1 makes no sense, and the library's text layout rejects it. I leave that check there and state the requirement in the comment. The overflow setting also stays at its default, so text beyond the limit is dropped without an ellipsis. That is a visible trait of the new option, worth saying in the comment but not a reason to hold it back.

Tests should compose a long title in a narrow width and check that the short form still wraps over several lines, while a limit of 1 yields one line. They should then raise the limit to 2 with modifier and text untouched and expect a second line, which pins the widened skip test. Finally, they should switch the value behind `LocalMode` while the limit is 1 and expect the new color on a title that still takes one line, which pins the restart.

@@ -1,10 +1,10 @@
 /*
- * Draws centered single-line texts in three looks. The warning and info texts share a sans style
- * built from 10 and false, and differ only in color: the state warning color versus the info text
- * color. The title text uses a sans style built from 16 and true, colored with the current mode
- * palette's title color. Each function is a restartable composable: it merges the caller's change
- * flags with a default mask, skips its body when neither argument reads as changed, and registers
- * a restart lambda carrying the same arguments.
+ * Draws centered texts in three looks. The warning and info texts share a sans style built from 10
+ * and false, and differ only in color: the state warning color versus the info text color. The
+ * title text uses a sans style built from 16 and true, colored with the current mode palette's
+ * title color, and can be held to a number of lines. Each look is a restartable composable: it
+ * merges the caller's change flags with a default mask, skips its body when none of its arguments
+ * reads as changed, and registers a restart lambda carrying the same arguments.
  */
 package payment.detail.components;
 
@@ -102,10 +102,21 @@
     }
 
     /**
-     * The flag handling and restart follow paymentWarningText exactly; only the style and color
-     * differ.
+     * Draws the title with no limit on its lines, so a long text wraps as far as it needs.
      */
     public static final void paymentTitleText(int i, int i2, Composer composer, Modifier modifier, String text) {
+        // The value 4 in i2 marks maxLines as left at its default, which is no limit.
+        paymentTitleText(i, i2 | 4, composer, modifier, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the title on at most maxLines lines. Text beyond the limit is left out without an
+     * ellipsis. maxLines must be at least 1.
+     *
+     * The flag words treat modifier and text as paymentWarningText does, and maxLines as slot 2
+     * (bits 7–9).
+     */
+    public static final void paymentTitleText(int i, int i2, Composer composer, Modifier modifier, String text, int maxLines) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         Composer startRestartGroup = composer.startRestartGroup(61959431);
         int changed;
@@ -126,9 +137,22 @@
         } else if ((i & 112) == 0) {
             changed |= startRestartGroup.changed(text) ? 32 : 16;
         }
-        // If only the text default bit is set in i2, changed gains 48. With an unchanged modifier
-        // (2), this gives 50 & 91 = 18, so skipping is still allowed.
-        if ((changed & 91) != 18 || !startRestartGroup.getSkipping()) {
+        int maxLines2 = maxLines;
+        if ((i2 & 4) != 0) {
+            changed |= 384;
+        } else if ((i & 896) == 0) {
+            // maxLines uses bits 7–9 (mask 896) the same way: 384 for a default, 256 if changed,
+            // 128 if unchanged.
+            changed |= startRestartGroup.changed(maxLines) ? 256 : 128;
+        }
+        // Mask 731 covers bit 0 and the deciding bits of all three slots, and 146 means that all
+        // three read unchanged. For example, an unchanged modifier (2) with a defaulted text (48)
+        // and maxLines (384) gives 434 & 731 = 146, so skipping is allowed. A changed maxLines
+        // with the other two unchanged gives 274 & 731 = 18, so the body runs.
+        if ((changed & 731) != 146 || !startRestartGroup.getSkipping()) {
+            if ((i2 & 4) != 0) {
+                maxLines2 = Integer.MAX_VALUE;
+            }
             if ((i2 & 1) != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             }
@@ -154,7 +178,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            TextJvm.Text__4IGK_g(text, modifier2, mode.getPalette().getTitle(), 0L, null, null, null, 0L, null, TextAlignJvm.box_impl(TextAlignJvm.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, style, startRestartGroup, (changed >> 3) & 14 | (changed << 3) & 112, 0, 65016);
+            // The default mask 56824 leaves bit 13 clear, so Text uses maxLines2 instead of its own
+            // default. The second flag word carries the maxLines slot, moved up to bits 10–12.
+            TextJvm.Text__4IGK_g(text, modifier2, mode.getPalette().getTitle(), 0L, null, null, null, 0L, null, TextAlignJvm.box_impl(TextAlignJvm.getCenter_e0LSkKk()), 0L, 0, false, maxLines2, 0, null, style, startRestartGroup, (changed >> 3) & 14 | (changed << 3) & 112, (changed << 3) & 7168, 56824);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -165,9 +191,14 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda carries the same arguments so this title is redrawn with its
-            // original inputs.
-            endRestartGroup.updateScope(new DispatchRecomposeLambda(modifier2, text, i, i2, 15));
+            // DispatchRecomposeLambda takes no maxLines, so this title registers its own restart
+            // lambda and is redrawn with its original inputs, the line limit included. Bit 0 of the
+            // flags is set so that the body always runs on a restart.
+            Modifier restartModifier = modifier2;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                paymentTitleText(i | 1, i2, nextComposer, restartModifier, text, maxLines);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
